When a print job throws, the worker logs it and moves on, so that receipt is gone for good. The same happens when a cashier receipt or pay ticket is requested while printing is stopped or the queue is full: the helper ignores the refusal and nobody finds out. Such tickets should be kept, up to the latest 200, so that the app can list them, print one or all of them again, discard them, and be told when the set changes. Nothing should reprint on its own, and the existing print calls must keep working as they do.

The worker takes a task from the queue, calls work on it, and catches any Exception so that the loop survives. That protection is right, but the catch only writes a log line. By then take has already removed the task from the queue, so when the catch ends nothing refers to the ticket any more. A jam or a printer that is briefly offline probably shows up here as an exception, and the cost is a receipt that can only be recreated by going back to the order.

There is a second way to lose a ticket, and it is quieter. addTask reports a refusal through its boolean result, when the manager is stopped or the queue already holds 5000 tasks. printCasherPay and both paths at the end of printPayTicket call it as a bare statement and drop that result. Those helpers return nothing, so the payment code that calls them, such as SokPayCompletionManager after a completed payment, has no way to know that no ticket was queued.

Both losses have the same remedy: keep the task object somewhere other than the queue and let the app decide what to do with it. I add a second collection, failedTasks, held oldest first. The worker puts a task there when work throws, and the helpers go through a small private addTicketTask, which puts a task there when addTask says no.

The obvious alternative is to retry inside the catch, or to offer the task straight back to the queue. I reject it because an exception does not say how much paper has already come out. An automatic retry could print the same receipt twice, and with a printer that stays broken a task that goes straight back would circle through the queue for ever. A person standing at the printer knows when it is ready, so printing again has to be an explicit call.

I also leave addTask itself alone in what it does. It is public and already tells its caller about a refusal, so a caller that reacts to false by trying again would end up with two copies if the manager kept one as well. Only the helpers that swallow the answer keep the refused ticket. A task that was accepted and then throws in the worker is kept whoever queued it, since nobody is told about that case today.

Take three tasks A, B and C, where A throws. At present A is logged, B and C run, and A is unreachable. With the new lines B and C still run in the same way, getFailedTasks returns a list holding just A, and retryFailedTasks returns 1 and places A behind whatever is waiting. If A throws again it returns to the set and stays there until someone asks again.

Now take printCasherPay called after stop. At present addTask returns false, the result is discarded and the receipt is lost even if activeService follows a moment later. With the new lines the receipt is set aside. Calling retryFailedTasks while still stopped returns 0 and changes nothing; after activeService the same call returns 1 and the receipt goes to the new worker. activeService does not requeue it by itself, which keeps to the rule that nothing prints again unasked.

Threading needs care, because the worker adds to the set while a screen may be reading or retrying. Every access synchronizes on failedTasks. In the retry methods the offer to the queue happens while that lock is held, and the entry is removed only after the offer succeeds. If the worker picks the task up at once and it throws immediately, the worker waits for the lock before adding it back, so a fresh failure cannot be removed by mistake and the retry loop cannot chase a task that keeps failing. No deadlock arises from this, since the worker holds no queue lock when it asks for this one.

A queue with little room is the other edge. Suppose two tickets are set aside and the queue has space for only one. retryFailedTasks moves the older one, finds the next offer refused, and returns 1 with the second still kept. Since offer never blocks, the call is no slower for a full queue and can be made from a screen.

The set has to be bounded, because each entry probably holds a whole order and a till can run for days with a dead printer. I use 200 and drop the oldest entry when another arrives, on the view that the latest customers are the ones most likely to still want paper. The drop is logged, as it is the one remaining place where a ticket disappears without anyone asking for it.

For the notification I declare a separate FailedTaskListener and leave PrinterListener as it is, since an extra method there would break any class that implements it. The callback carries no count. It is delivered outside the lock, so two changes close together could hand over their numbers in the wrong order; a listener that reads getFailedTasks always gets the current state. It runs on whichever thread made the change, often the print worker, so a screen has to switch to its own thread.

A listener that throws is a real danger here. The worker's inner catch is where the task is set aside, and the outer catch handles only InterruptedException, so a runtime exception from the callback would escape the loop and end the worker. The notification therefore catches and logs exceptions itself. stop also deserves a thought: it interrupts the worker, and a ticket that throws because of that interrupt now lands in the set like any other failure, which is the outcome I want. The comments on stop, activeService and isEmpty need to say how the set relates to them, and isEmpty still looks only at the queue.

One assumption still has to be checked: that work can be called a second time on the same task object. The task probably builds its ticket from the order on each run, but a task class that keeps state between runs would need attention. Tasks that swallow their own printing errors will also never reach this set, because the worker only learns of a failure through an exception.

A test should pin down that a throwing task appears in getFailedTasks while later tasks still run, and that retrying empties the set and runs the task again. It should cover a receipt requested while stopped, the 0 from a retry in that state, and the oldest entry giving way at the 201st. A listener that throws must leave the worker able to run the next task. Since the manager is a single shared instance, each case should clear the set and reactivate printing afterwards.

@@ -3,7 +3,9 @@
  * queue, while callers add work through addTask or the print helper methods. The instance is
  * created once, when the class loads, and its constructor starts the worker right away. stop and
  * activeService share the running flag and the executor field to pause the worker and later start
- * a new one. The two test-print methods bypass the queue and send their tickets straight to the
+ * a new one. A task that throws, or a ticket that the print helpers cannot queue, is set aside
+ * in a second, bounded collection, from which it can be printed again or discarded on request.
+ * The two test-print methods bypass the queue and send their tickets straight to the
  * device manager.
  */
 package com.talvatia.pay.saas.print;
@@ -30,6 +32,9 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +56,33 @@
      * it from other threads.
      */
     private volatile boolean running = true;
+    /**
+     * At most this many tasks are set aside. When one more arrives, the oldest is dropped, so a
+     * printer that stays broken cannot fill the memory with orders.
+     */
+    private static final int MAX_FAILED_TASKS = 200;
+    /**
+     * Tasks that threw while printing and tickets that could not be queued, oldest first. Every
+     * access synchronizes on this object, because the worker adds to it while other threads read
+     * it or retry from it.
+     */
+    private final ArrayDeque<PrintQueueTask> failedTasks = new ArrayDeque<>();
+    /**
+     * Volatile because it is set from a screen and read on the worker thread.
+     */
+    private volatile FailedTaskListener failedTaskListener;
+
+    /**
+     * Told whenever a task is set aside, queued again or discarded.
+     */
+    public interface FailedTaskListener {
+        /**
+         * Runs on the thread that made the change, which is often the print worker. It carries no
+         * count, because two changes may be reported out of order; getFailedTasks gives the
+         * current state.
+         */
+        void onFailedTasksChanged();
+    }
 
     public interface PrinterListener {
         void startPrint();
@@ -74,12 +106,14 @@
                         // take blocks until a task arrives, and shutdownNow on this executor
                         // interrupts it there.
                         PrintQueueTask task = tasks.take();
-                        // A task that throws is only logged, so one bad job cannot end the loop
-                        // for the jobs after it.
+                        // A task that throws is logged and set aside, so one bad job cannot end
+                        // the loop for the jobs after it. It is not retried here, because part
+                        // of the ticket may already be on paper.
                         try {
                             task.work();
                         }catch (Exception e){
                             XLog.e(TAG + " 任务处理发生错误",e);
+                            keepFailedTask(task);
                         }
                     } catch (InterruptedException e) {
                         // The loop then re-checks running and its own executor. It exits if
@@ -94,7 +128,8 @@
 
     /**
      * This never blocks, and it returns false when the manager is stopped or the queue already
-     * holds 5000 tasks.
+     * holds 5000 tasks. A task refused here is not set aside, since the caller learns of it from
+     * the result.
      */
     public boolean addTask(PrintQueueTask task) {
         if(!running){
@@ -108,13 +143,139 @@
         return offer;
     }
 
+    /**
+     * Queues a ticket for a print helper that has no result to return. A refused ticket is set
+     * aside instead of being lost.
+     */
+    private void addTicketTask(PrintQueueTask task) {
+        if (!addTask(task)) {
+            keepFailedTask(task);
+        }
+    }
+
+    /**
+     * This looks only at the waiting queue. Tasks that were set aside do not count.
+     */
     public boolean isEmpty() {
         return tasks.isEmpty();
     }
 
+    private void keepFailedTask(PrintQueueTask task) {
+        synchronized (failedTasks) {
+            if (failedTasks.size() >= MAX_FAILED_TASKS) {
+                failedTasks.pollFirst();
+                XLog.e(TAG + " 失败任务已满，丢弃最早的任务");
+            }
+            failedTasks.addLast(task);
+        }
+        notifyFailedTasksChanged();
+    }
+
+    /**
+     * Must be called without holding the failedTasks lock. An exception from the listener is only
+     * logged, because on the worker thread it would otherwise end the print loop.
+     */
+    private void notifyFailedTasksChanged() {
+        FailedTaskListener listener = failedTaskListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailedTasksChanged();
+        } catch (Exception e) {
+            XLog.e(TAG + " 失败任务监听发生错误", e);
+        }
+    }
+
+    /**
+     * There is one listener at a time, and null removes it.
+     */
+    public void setFailedTaskListener(FailedTaskListener listener) {
+        failedTaskListener = listener;
+    }
+
+    /**
+     * Returns a copy of the tasks set aside, oldest first.
+     */
+    public List<PrintQueueTask> getFailedTasks() {
+        synchronized (failedTasks) {
+            return new ArrayList<>(failedTasks);
+        }
+    }
+
+    /**
+     * Queues the tasks set aside again, oldest first and behind the tasks already waiting. It
+     * returns how many were queued. Tasks that do not fit stay set aside, and while the manager
+     * is stopped all of them do.
+     */
+    public int retryFailedTasks() {
+        if (!running) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (failedTasks) {
+            // The lock is held across offer and removal. A task that fails again at once is
+            // therefore added back only after this loop has ended.
+            while (!failedTasks.isEmpty() && tasks.offer(failedTasks.peekFirst())) {
+                failedTasks.pollFirst();
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyFailedTasksChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Queues one task from getFailedTasks again. It returns false, and changes nothing, when the
+     * manager is stopped, the task is no longer set aside or the queue is full.
+     */
+    public boolean retryFailedTask(PrintQueueTask task) {
+        if (!running) {
+            return false;
+        }
+        synchronized (failedTasks) {
+            if (!failedTasks.contains(task) || !tasks.offer(task)) {
+                return false;
+            }
+            failedTasks.removeFirstOccurrence(task);
+        }
+        notifyFailedTasksChanged();
+        return true;
+    }
+
+    /**
+     * Discards one task from getFailedTasks, and returns false when it is no longer set aside.
+     */
+    public boolean removeFailedTask(PrintQueueTask task) {
+        boolean removed;
+        synchronized (failedTasks) {
+            removed = failedTasks.removeFirstOccurrence(task);
+        }
+        if (removed) {
+            notifyFailedTasksChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Discards every task set aside. The waiting queue is not touched.
+     */
+    public void clearFailedTasks() {
+        synchronized (failedTasks) {
+            if (failedTasks.isEmpty()) {
+                return;
+            }
+            failedTasks.clear();
+        }
+        notifyFailedTasksChanged();
+    }
+
     /**
      * shutdownNow interrupts the worker's blocking take. Tasks already in the queue are not
-     * cleared, so they stay there until activeService starts a new worker.
+     * cleared, so they stay there until activeService starts a new worker. A task that throws
+     * because of the interrupt is set aside like any other failed task.
      */
     public void stop() {
         running = false;
@@ -123,7 +284,8 @@
 
     /**
      * If stop was never called, the executor is still alive, and this only sets the flag. A new
-     * executor and worker are created only after a shutdown.
+     * executor and worker are created only after a shutdown. Tasks that were set aside are not
+     * queued again here; that takes a call to retryFailedTasks or retryFailedTask.
      */
     public void activeService() {
         running = true;
@@ -155,7 +317,7 @@
 
 
         // 收银小票打印
-        addTask(new CasherPayTicketTask(orderModel));
+        addTicketTask(new CasherPayTicketTask(orderModel));
     }
 
 
@@ -248,10 +410,10 @@
         // tradePayType and isReprint are not used on this path.
         if(SSAppConfig.getTicketConfig().isPrintGoodsOrderTicket()){
             XLog.d("打印取餐单就不打印结账单了 ");
-            addTask(new TakeGoodsTicketTask(orderModel, 1));
+            addTicketTask(new TakeGoodsTicketTask(orderModel, 1));
             return;
         }
-        addTask(new OrderTicketQueueTask(false, orderModel, tradePayType, isReprint));
+        addTicketTask(new OrderTicketQueueTask(false, orderModel, tradePayType, isReprint));
     }
 
 }
